The chat screen's input bar always loses its video recording, voice input and file sending buttons, with no way for a screen to keep any of them. Screens should be able to keep chosen buttons, while existing screens keep today's trimmed bar.

setupLayout installs the custom draw listener. It then fetches the InputLayout and calls disableVideoRecordAction(true), disableAudioInput(true) and disableSendFileAction(true) with nothing around those calls. Every chat that goes through this manager therefore gets the same stripped bar. A screen that wants voice messages or file sending has two choices today. It can copy the setup code, or it can undo the manager's work on the InputLayout afterwards. Both spread the input bar policy outside the class whose job is to set it.

The class already exposes its state as a plain public field (context), so I follow that style. I add three public booleans, videoRecordEnabled, audioInputEnabled and sendFileEnabled, all defaulting to false. A caller sets the ones it wants before calling setupLayout. I considered calling the disable methods with the negated flag, such as disableAudioInput(!audioInputEnabled). That would depend on how InputLayout treats a false argument, which I would still have to check. Instead, each existing call now runs only when its flag is off. Every call that remains keeps its current form. When a flag is on, the bar keeps whatever the InputLayout shows by default, which is probably the button visible.

The one existing caller does new CustomMessageManager(getActivity()).setupLayout(chatLayout) and never touches the new fields. With every flag false, all three disable calls run exactly as they do now, so that screen is unchanged. With audioInputEnabled set to true, disableAudioInput is never called and voice input stays. Video recording and file sending are still disabled. One limit needs stating: the flags affect only what setupLayout disables. Calling setupLayout a second time with a flag switched on does not bring back a button that an earlier call already hid. The message drawing path does not change. The header comment says setupLayout turns those actions off, so I qualify it to mention the flags.

A test with a mocked ChatLayout and InputLayout should cover two cases. With defaults, all three disable calls happen with true. With audioInputEnabled set, disableAudioInput is never called and the other two still are.

@@ -1,7 +1,8 @@
 /*
  * Connects custom chat messages to the renderer and trims the chat input bar. setupLayout installs
  * a CustomDrawListener on the message list and turns off video recording, voice input and file
- * sending. For each custom element drawn, the listener decodes its bytes as JSON into
+ * sending unless the matching public flag is set before the call. For each custom element drawn,
+ * the listener decodes its bytes as JSON into
  * CustomMessageData and hands accepted payloads to CustomMessageRenderer. Rejected or unreadable
  * payloads add no view.
  */
@@ -24,6 +25,11 @@
 
     public Context context;
 
+    // 输入框按钮开关，默认全部关闭；需在 setupLayout 之前设置
+    public boolean videoRecordEnabled = false;
+    public boolean audioInputEnabled = false;
+    public boolean sendFileEnabled = false;
+
     public CustomMessageManager(Context context) {
         this.context = context;
     }
@@ -36,11 +42,17 @@
         // 自定义消息绘制
         chatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomDrawListener());
 
-        // 自定义输入框按钮
+        // 自定义输入框按钮，未开启的按钮隐藏
         InputLayout inputLayout = chatLayout.getInputLayout();
-        inputLayout.disableVideoRecordAction(true);
-        inputLayout.disableAudioInput(true);
-        inputLayout.disableSendFileAction(true);
+        if (!videoRecordEnabled) {
+            inputLayout.disableVideoRecordAction(true);
+        }
+        if (!audioInputEnabled) {
+            inputLayout.disableAudioInput(true);
+        }
+        if (!sendFileEnabled) {
+            inputLayout.disableSendFileAction(true);
+        }
     }
 
     public class CustomDrawListener implements IOnCustomMessageDrawListener {
